When a call into Season System fails, the log says crops fall back to vanilla growth for this session. That does not happen. Only the failing call gets a default, the next one goes to Season System again, and a crop can end up under half vanilla, half seasonal rules with nothing further logged.

After the first failed call, the integration should really be off until restart: vanilla crop growth, no current season, seasonal recipes unavailable. The warning should mention the seasonal features too, and startup must not report the integration as enabled if it has already failed.

The warning in logApiWarning makes a promise: crops will fall back to vanilla growth for this session. The method does not keep it. It sets warningLogged, writes the message and returns. Nothing it touches affects whether the next call goes to Season System, so the only lasting effect of a failure is that later failures are silent.

Each of the five reflective calls has its own try block and its own local default. canCropGrow returns true, getCropGrowthMultiplier returns 1.0F, hasCropProfile returns false, getCurrentSeasonName uses an empty string, and reloadCropProfiles simply carries on. Each default is sensible alone, but each covers one invocation of one method and says nothing about the others.

The visible harm is a mixed state. Suppose Season System's canCropGrow throws for a wheat-like crop in winter while its multiplier method still works and answers 0.0. Under the present lines our canCropGrow returns true, as vanilla would, yet getCropGrowthMultiplier goes on to return Math.max(0.0F, 0.0F), which is 0.0F, and the growth code probably treats that as no growth at all. The crop says it may grow and then never does, after the log has announced vanilla behaviour.

With the new lines the same sequence runs differently. The throwing call still yields true, but it also clears available. When the multiplier is next asked for, the guard at the top of getCropGrowthMultiplier sees an inactive integration and returns 1.0F, the neutral value. Both answers are then vanilla and stay so. This rests on isActive reading available, which is almost certainly its purpose but should be confirmed when I make the change.

The season lookup is a second example. If getCurrentSeason throws today, the empty name is stored for the current cache period, and once that period passes the lookup is tried and fails again, with no second message. Afterwards the lookup would be attempted once, give the empty string, and then not be attempted again. The empty entry still written to SEASON_CACHE does no harm, because an inactive integration should answer with an empty name anyway.

I considered a narrower switch that turns off only the crop calls and leaves season lookups alive. It would keep seasonal recipes working after a crop-only failure, which is attractive. But the warning already treats any failed API call as the trigger, and a second flag would create exactly the kind of half-on state I want to remove. One switch is easier to reason about, and available is already that switch.

The cost is that seasonal features go away as well. I know that the hydration code asks isSummer and isWinter, the cooking pot reads the current season code, and the guide book passes on isActive and areSeasonalRecipesAvailable. Those all get the answers they would get without Season System installed, a case they must already handle. Since the effect is wider than crops, the warning text has to say so, otherwise I replace one misleading message with another.

The smallest version would be a single assignment inside logApiWarning. That works, but it leaves five copies of the same catch clause, each of which must remember to call a method whose name suggests it only logs. Because switching off is now part of what a failed call means, I prefer one place that performs the invocation, so a call cannot be made without that rule. The method takes the fallback as an argument, which keeps every caller's present default beside the call it belongs to.

Passing the fallback explicitly, rather than returning null on failure, also avoids a subtle shift. If Season System itself returned null for the season, String.valueOf turns that into the text "null" today, and it still will. A failure supplies an empty string, which normalises to an empty string as before. In the same way a result of an unexpected type still means true for canCropGrow, 1.0F for the multiplier and false for the profile check. None of those counts as a failed call, so none of them switches anything off.

Startup needs attention too. initialize sets up the integration, may export and reload the crop profiles, and then logs that the integration is enabled. A failing reload is caught inside reloadCropProfiles, so control comes back normally. With the new rule available may be false at that point, and an unconditional info line would contradict the warning just above it. The line therefore has to depend on available still being true.

Once available is the lasting record of a failure, warningLogged has no job left. The first failure finds available true, clears it and logs. Any later arrival finds it false and returns quietly. That keeps the single warning without two flags that could disagree.

Threads deserve a thought, because the season cache is already wrapped in synchronized blocks, which suggests more than one thread can reach this class. I make available volatile so that a failure on one thread is seen promptly by others, and I synchronise the method that clears it so two calls failing together still give one warning. A call already in flight on another thread may finish with a real seasonal answer, which is harmless.

The set of exceptions handled stays the same: IllegalAccessException and InvocationTargetException. Anything thrown inside Season System arrives wrapped in the latter, so that covers the realistic failures. I do not widen it here, and I do not add a retry. A transient error therefore costs the integration until restart, which is exactly what the message has been telling players all along.

A test should point the reflective methods at a small stub whose canCropGrow throws and whose multiplier method returns 0.0. After one canCropGrow call it should check that the answer is true, that isActive is false, that the season code is 0, and that the stub receives no further calls. A second case should make the reload throw during initialize and check that the integration ends up inactive. A third should have the stub return null or an odd type and check that the integration stays on, so that only real call failures trip the switch.

@@ -34,8 +34,8 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static boolean initialized;
-    private static boolean available;
-    private static boolean warningLogged;
+    // Cleared for the rest of the session as soon as a Season System API call fails.
+    private static volatile boolean available;
     private static Method hasCropProfileMethod;
     private static Method canCropGrowMethod;
     private static Method getCropGrowthMultiplierMethod;
@@ -78,7 +78,10 @@
                 exportCropProfilesIfMissing();
                 reloadCropProfiles();
             }
-            ExpandedFoodsystemMod.LOGGER.info("Season System integration enabled for Expanded Foodsystem crops.");
+            // Reloading the crop profiles may already have failed and switched the integration off.
+            if (available) {
+                ExpandedFoodsystemMod.LOGGER.info("Season System integration enabled for Expanded Foodsystem crops.");
+            }
         } catch (ReflectiveOperationException exception) {
             available = false;
             ExpandedFoodsystemMod.LOGGER.warn(
@@ -143,17 +146,12 @@
             }
         }
 
+        Object season = invokeApi(getCurrentSeasonMethod, "", level);
         String seasonName;
-        try {
-            Object season = getCurrentSeasonMethod.invoke(null, level);
-            if (season instanceof Enum<?> enumSeason) {
-                seasonName = normalizeSeasonName(enumSeason.name());
-            } else {
-                seasonName = normalizeSeasonName(String.valueOf(season));
-            }
-        } catch (IllegalAccessException | InvocationTargetException exception) {
-            logApiWarning(exception);
-            seasonName = "";
+        if (season instanceof Enum<?> enumSeason) {
+            seasonName = normalizeSeasonName(enumSeason.name());
+        } else {
+            seasonName = normalizeSeasonName(String.valueOf(season));
         }
 
         synchronized (SEASON_CACHE) {
@@ -215,13 +213,8 @@
             return true;
         }
 
-        try {
-            Object result = canCropGrowMethod.invoke(null, level, pos, cropItemId);
-            return !(result instanceof Boolean canGrow) || canGrow;
-        } catch (IllegalAccessException | InvocationTargetException exception) {
-            logApiWarning(exception);
-            return true;
-        }
+        Object result = invokeApi(canCropGrowMethod, Boolean.TRUE, level, pos, cropItemId);
+        return !(result instanceof Boolean canGrow) || canGrow;
     }
 
     private static float getCropGrowthMultiplier(ServerLevel level, BlockPos pos, String cropItemId) {
@@ -229,17 +222,12 @@
             return 1.0F;
         }
 
-        try {
-            Object result = getCropGrowthMultiplierMethod.invoke(null, level, pos, cropItemId);
-            if (!(result instanceof Number number)) {
-                return 1.0F;
-            }
-
-            return Math.max(0.0F, number.floatValue());
-        } catch (IllegalAccessException | InvocationTargetException exception) {
-            logApiWarning(exception);
+        Object result = invokeApi(getCropGrowthMultiplierMethod, 1.0F, level, pos, cropItemId);
+        if (!(result instanceof Number number)) {
             return 1.0F;
         }
+
+        return Math.max(0.0F, number.floatValue());
     }
 
     private static boolean hasCropProfile(String cropItemId) {
@@ -247,13 +235,8 @@
             return false;
         }
 
-        try {
-            Object result = hasCropProfileMethod.invoke(null, cropItemId);
-            return result instanceof Boolean hasProfile && hasProfile;
-        } catch (IllegalAccessException | InvocationTargetException exception) {
-            logApiWarning(exception);
-            return false;
-        }
+        Object result = invokeApi(hasCropProfileMethod, Boolean.FALSE, cropItemId);
+        return result instanceof Boolean hasProfile && hasProfile;
     }
 
     private static void reloadCropProfiles() {
@@ -261,11 +244,7 @@
             return;
         }
 
-        try {
-            reloadCropProfilesMethod.invoke(null);
-        } catch (IllegalAccessException | InvocationTargetException exception) {
-            logApiWarning(exception);
-        }
+        invokeApi(reloadCropProfilesMethod, null);
     }
 
     private static void exportCropProfilesIfMissing() {
@@ -384,14 +363,27 @@
         return object;
     }
 
-    private static void logApiWarning(Exception exception) {
-        if (warningLogged) {
-            return;
-        }
-
-        warningLogged = true;
+    // Every Season System call goes through here, so that one failure switches the whole integration off
+    // instead of leaving some answers seasonal and others vanilla. The failed call itself yields the fallback.
+    private static Object invokeApi(Method method, Object fallback, Object... arguments) {
+        try {
+            return method.invoke(null, arguments);
+        } catch (IllegalAccessException | InvocationTargetException exception) {
+            disableIntegration(exception);
+            return fallback;
+        }
+    }
+
+    private static synchronized void disableIntegration(Exception exception) {
+        // Another call may have failed at the same time; the first one has already logged the warning.
+        if (!available) {
+            return;
+        }
+
+        available = false;
         ExpandedFoodsystemMod.LOGGER.warn(
-                "Season System API call failed. Expanded Foodsystem crops will fall back to vanilla growth for this session.",
+                "Season System API call failed. Expanded Foodsystem crops will fall back to vanilla growth"
+                        + " and seasonal features are off for this session.",
                 exception);
     }
 
